Six campaign fields (user level, rating, rank vote, the check-permission flag, next redeem date and redeem count) are held only as text. Every caller that needs them as numbers or flags has to parse them itself, handle blanks and bad values itself, and risk doing it differently from the next caller. The model should offer typed readings of these values next to their plain getters: a number or a flag when the text holds one, and an empty result when it is missing or unreadable. The stored text, the existing getters and setters, and the bean properties these expose must stay exactly as they are.

Today the class is a pure holder. The header comment says plainly that there is no parsing, and the comment on the `UserLevel` group says that `UserLevel`, `Rating`, `RankVote`, `NextRedeemDate`, `RedeemCount` and `IsCheckUserCampaignPermission` are kept as text, so any parsing into numbers, dates or flags happens outside the class. Their getters return the stored `String` unchanged, or null when the setter was never called. Nothing in the class turns "4.5" into a number or "true" into a flag.

That split of duties is the weakness. The fields are text because the incoming campaign data carries them that way, not because callers want text. A screen that sorts by rating, compares a redeem count, or decides whether to run a permission check must parse the string. Each such place has to deal with null, with blanks and padding, and with values that do not parse. It is easy for one caller to throw `NumberFormatException` on an empty string while another quietly treats it as zero. Putting one reading of each field in the model, beside the field it reads, removes that duplication and makes the treatment of bad input the same everywhere.

I do not want to change the field types. The setters take `String`, the getters return `String`, and whatever fills this object probably relies on those signatures or on the field types themselves. Switching `Rating` to a `double` would change what callers compile against and what gets written back out, and a value that fails to parse would have nowhere to go. The raw text stays the source of truth. The new methods only read it.

Naming matters more than usual here. The class already follows bean naming closely, and the comments spell out how the java.beans `Introspector` reads `isIsSponsor` and `getID`. If I added something like `getRatingValue`, every bean-based tool, including any serializer that walks getters, would see a new property, and the object's serialized shape would change. So the reading methods get names without a `get` or `is` prefix: `userLevelNumber`, `ratingNumber`, `rankVoteNumber`, `checkUserCampaignPermissionFlag`, `nextRedeemDateNumber` and `redeemCountNumber`. For the permission flag I also avoid an `is` prefix, even though the return type is the `Boolean` wrapper. Keeping every reading method away from bean patterns is simpler than depending on exactly which tools treat a wrapper-returning `is` method as a property.

The return types are the wrappers `Integer`, `Long`, `Double` and `Boolean`, with null meaning "not set, blank, or not readable". This fits the file: the existing comments already note that the primitive booleans cannot tell unset from false, and I do not want to bring that same ambiguity into the new readings by defaulting to 0 or false. A caller who wants a default can write the fallback at the call site, and I add no default-taking variants.

The choice of number type per field follows what each field seems to hold. `UserLevel`, `RankVote` and `RedeemCount` read as whole numbers through `Integer.valueOf`. `Rating` reads as a `Double`, since ratings are commonly fractional. `NextRedeemDate` reads as a `Long`. This is deliberate. The comment on `ExpireDate`, `ModifyDate` and `CurrentDate` points out that an `int` caps at 2,147,483,647, which a millisecond count since 1970 for any present-day moment overshoots. A date that happens to arrive as text should not be squeezed into that same limit. If `NextRedeemDate` holds a formatted date rather than digits, the reading returns null. I do not guess a date pattern.

The flag reading accepts "true" and "false" in any letter case, plus "1" and "0", and returns null for anything else. I do not use `Boolean.parseBoolean`, because it maps every unrecognised string, including "yes", "Y" and an empty string, to false. That would quietly turn garbage into a definite answer on a field whose name says it controls a permission check. Null lets the caller decide what an unreadable value means.

All parsing goes through small private static helpers placed at the end of the class. `trimmedOrNull` turns null and whitespace-only text into null and otherwise returns the trimmed text. `parseIntOrNull`, `parseLongOrNull` and `parseDoubleOrNull` catch `NumberFormatException` and return null. `parseFlagOrNull` does the fixed comparisons. Trimming first matters because `Integer.valueOf` and `Long.valueOf` reject surrounding spaces, while `Double.parseDouble` tolerates them. Trimming up front makes the three number readings agree. The helpers are private and static, so they add nothing to the public surface and nothing a bean tool could see.

Edge cases for the double reading: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable rating. `parseDoubleOrNull` checks `Double.isNaN` and `Double.isInfinite` and returns null for both. It still accepts the forms Java's own parser accepts, such as "4.5", "4", "+4.5" or a trailing "d". I accept that, since such text is unlikely to arrive and reading it as the obvious number does no harm. For the integer readings, "3.0" and "1,000" do not parse and give null rather than a truncated or mis-split value. A value beyond the `Integer` range also gives null, because `Integer.valueOf` throws for it.

Two examples show the difference. With `setRating("4.5")` and `setRedeemCount(" 3 ")`, today `getRating()` returns "4.5" and `getRedeemCount()` returns " 3 " with its spaces. The caller parses, and a naive `Integer.parseInt(" 3 ")` throws. After the change those getters still return exactly "4.5" and " 3 ", while `ratingNumber()` returns 4.5 and `redeemCountNumber()` returns 3. With `setIsCheckUserCampaignPermission("TRUE")`, `getIsCheckUserCampaignPermission()` still returns "TRUE" and `checkUserCampaignPermissionFlag()` returns `Boolean.TRUE`. With "maybe" it returns null. If the setter was never called, every reading returns null, just as the getters do.

The readings do not cache. Each call parses the current field value, so a later setter call is reflected at once and there is no second copy to fall out of step. The parsing is trivial next to whatever a caller then does with the value, so a cache would add state for no gain.

Several comments have to be corrected. The header's "no parsing" becomes false, so I rewrite it to say the setters never parse, that read-only typed views sit beside the text fields' getters, and that they avoid bean naming. The comment on the `UserLevel` group no longer holds in saying parsing happens outside the class. It now has to describe the null-on-missing-or-unreadable rule. The comment above the getters says they return stored values directly. That stays true, but I add that the reading methods beside some getters parse on each call and cache nothing. The closing comment about getters mirroring setters one for one is still true of getters, and I extend it to say the reading methods are extra views, not part of that pairing.

Nothing else changes. Every setter and getter keeps its name, signature and behaviour, the field list is untouched, and no import is needed because everything used is in `java.lang`. Callers that use only the getters and setters compile and behave exactly as before.

Tests should cover, for each reading, an unset field, an empty string and a whitespace-only string, all giving null. They should check padded valid input such as " 3 " giving 3, and invalid input such as "3.0" for a whole-number field, "abc", and an out-of-range integer, all giving null. For the rating, "NaN" and "Infinity" should give null and "4.5" should give 4.5. For the flag, the upper- and lower-case forms of true and false and "1" and "0" should map correctly, while "yes" and "" should give null. A long `NextRedeemDate` such as "1700000000000" must come back whole. A bean-introspection test should confirm that the property set is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one campaign entry with forty-two private fields. Each field is reachable
  * only through a setter that stores its argument unchanged and a getter that returns it unchanged.
- * There is only the default constructor and no parsing, so every field starts null, 0 or false
- * until a caller sets it, and nothing checks ranges or links between fields. Setters come first,
- * in the order the fields are declared, and the getters follow in that same order.
+ * There is only the default constructor and the setters never parse, so every field starts null,
+ * 0 or false until a caller sets it, and nothing checks ranges or links between fields. Setters
+ * come first, in the order the fields are declared, and the getters follow in that same order.
+ * Next to the getters of the text-kept numeric and flag fields sit read-only typed views of those
+ * fields. They parse the stored text on each call and are named without a get or is prefix, so
+ * bean tools do not see them as extra properties. The private parsing helpers close the class.
  */
 package com.samsung.th.galaxyappcenter.bean;
 
@@ -26,8 +29,10 @@
     private int CategorySequence;
     /**
      * UserLevel, Rating, RankVote, NextRedeemDate, RedeemCount and IsCheckUserCampaignPermission
-     * are kept as text, so any parsing into numbers, dates or flags happens outside this class.
-     * Each getter returns null if its setter was never called.
+     * are kept as text, and each getter returns that text as stored, or null if its setter was
+     * never called. Beside each of these getters a reading method parses the text into a number
+     * or a flag. It returns null when the text is null, blank or not readable, and never throws
+     * on bad input. The stored text itself is never changed by a reading.
      */
     private String UserLevel;
     private int PointPerUnit;
@@ -252,7 +257,8 @@
     /**
      * Getters return the stored value directly. For String fields the caller gets the same
      * reference the setter stored, and it cannot be altered through that reference because String
-     * is immutable.
+     * is immutable. The reading methods placed after some getters parse the current text afresh
+     * on every call, so a later setter call is reflected at once and nothing is cached.
      */
     public int getCategoryId() {
         return CategoryId;
@@ -286,6 +292,14 @@
         return UserLevel;
     }
 
+    /**
+     * Reads UserLevel as a whole number after trimming surrounding whitespace. Returns null when
+     * the text is unset, blank, not a whole number, or outside the int range.
+     */
+    public Integer userLevelNumber() {
+        return parseIntOrNull(UserLevel);
+    }
+
     public int getPointPerUnit() {
         return PointPerUnit;
     }
@@ -294,6 +308,14 @@
         return Rating;
     }
 
+    /**
+     * Reads Rating as a decimal number after trimming surrounding whitespace, so "4.5" gives 4.5.
+     * Returns null when the text is unset, blank, unreadable, or reads as NaN or infinity.
+     */
+    public Double ratingNumber() {
+        return parseDoubleOrNull(Rating);
+    }
+
     public int getRedeemMedia() {
         return RedeemMedia;
     }
@@ -306,6 +328,14 @@
         return RankVote;
     }
 
+    /**
+     * Reads RankVote as a whole number after trimming surrounding whitespace. Returns null when
+     * the text is unset, blank, not a whole number, or outside the int range.
+     */
+    public Integer rankVoteNumber() {
+        return parseIntOrNull(RankVote);
+    }
+
     public int getDayRemain() {
         return DayRemain;
     }
@@ -382,6 +412,15 @@
         return IsCheckUserCampaignPermission;
     }
 
+    /**
+     * Reads IsCheckUserCampaignPermission as a flag. After trimming, "true" in any letter case or
+     * "1" gives TRUE, and "false" in any letter case or "0" gives FALSE. Anything else, including
+     * an unset or blank value, gives null rather than a guessed false.
+     */
+    public Boolean checkUserCampaignPermissionFlag() {
+        return parseFlagOrNull(IsCheckUserCampaignPermission);
+    }
+
     public String getUserVisibility() {
         return UserVisibility;
     }
@@ -390,6 +429,16 @@
         return NextRedeemDate;
     }
 
+    /**
+     * Reads NextRedeemDate as a whole number held in a long, so a count too large for the int
+     * date fields still fits. The unit is whatever the stored text uses. Returns null when the
+     * text is unset, blank, not a whole number, or outside the long range. No date pattern is
+     * tried, so a formatted date also gives null.
+     */
+    public Long nextRedeemDateNumber() {
+        return parseLongOrNull(NextRedeemDate);
+    }
+
     public String getCaption() {
         return Caption;
     }
@@ -410,6 +459,14 @@
         return RedeemCount;
     }
 
+    /**
+     * Reads RedeemCount as a whole number after trimming surrounding whitespace, so " 3 " gives 3.
+     * Returns null when the text is unset, blank, not a whole number, or outside the int range.
+     */
+    public Integer redeemCountNumber() {
+        return parseIntOrNull(RedeemCount);
+    }
+
     public int getDayProceed() {
         return DayProceed;
     }
@@ -428,9 +485,90 @@
 
     /**
      * Getters mirror setters one for one, so a new field needs both a setter and a getter to keep
-     * every field reachable.
+     * every field reachable. The reading methods are extra views of text fields and are not part
+     * of that pairing.
      */
     public boolean isIsConditionPass() {
         return IsConditionPass;
     }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed, or null when the text is null or holds
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when it does not parse.
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning null instead of throwing when it does not parse.
+     */
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null instead of throwing when it does not parse,
+     * and also when it reads as NaN or as positive or negative infinity.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a flag: "true" in any letter case or "1" gives TRUE, "false" in any
+     * letter case or "0" gives FALSE, and anything else gives null.
+     */
+    private static Boolean parseFlagOrNull(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
